When two injected authenticators rank as equal in the registry's ordering, only the first one added is kept and the other disappears without a trace. Code that asks for the authenticators gets a shorter set and cannot tell that anything was left out, or which authenticator took its place. That makes a badly numbered or clashing authenticator hard to find.

Let callers of AuthenticatorRegistry ask for the authenticators that were left out, each paired with the one that was kept instead. The result should be read-only and empty when nothing clashed. What authenticators() returns must stay as it is.

The constructor passes the injected set through sortedCopy and stores only the result. That copy is built in case 4 of dispatchStatic, where a TreeSet ordered by AuthenticatorComparator receives everything through addAll. A TreeSet treats a comparison result of zero as "already present", so an authenticator that ties with one added earlier is refused. Nothing looks at that refusal, and since the injected set is not kept, the information is gone once the constructor returns.

Take three authenticators X, Y and Z, injected in that iteration order, where X and Y tie and Z ranks after both. Today the stored set holds X and Z, and no member of the class can say that Y was ever offered. With the new lines the stored set is still X and Z, and omittedAuthenticators() gives a map with one entry, Y mapped to X. If nothing ties, the map is empty.

Removing the tie would be the other obvious answer, for instance by adding a further criterion to the ordering so that both stay. I don't want that here. It would change what authenticators() returns for existing callers, and keeping one authenticator per rank may well be deliberate. Reporting the loss leaves that decision alone and still gives whoever wires the authenticators something to look at.

I return a map and not a bare list because the name of the lost authenticator is only half of the answer. The next question is always which one it clashed with, and at construction time that is cheap to record. For three authenticators that all tie, X first, the map holds two entries, both with X as the value, which reads naturally as "these two gave way to X".

Finding the lost ones has a trap. Asking the sorted set whether it contains Y answers yes, because a TreeSet looks elements up with its comparator and X compares as equal. So findOmitted walks the kept authenticators for each injected one, takes the first that compares as zero, and records a pair only when the two are different objects. X meets itself and is skipped; Y meets X and is recorded; Z meets itself and is skipped. It uses AuthenticatorComparator, the same ordering that case 4 uses, because compareByOrder is a separate entry point, used by PriorityComparator, and I would have to check that the two always agree.

The nested walk is quadratic in the worst case, but it runs once per registry over what is probably a handful of authenticators. I use a LinkedHashMap so that the entries follow the iteration order of the injected set, which is also the order that decides who wins a tie. Its keys come from a Set, so they are normally distinct already and no two entries should collapse into one. Collections.unmodifiableMap makes the result read-only, so one caller cannot alter what the next one sees.

The two new members are ordinary methods and do not go through dispatch. A new call code would only work if its remainder landed on the right case, and that depends on the value KeyProvider supplies. Tying a simple report to that arithmetic gains nothing. The header comment says that every member forwards a fixed code, so it has to change to name the two exceptions. The constructor comment, which says that only the sorted copy is stored, also stops being true and needs new wording.

Callers should notice nothing unless they ask. The constructor keeps its signature, so SetBindingFactory still builds the registry from a set, and the line that fills authenticatorSet is the same as before. The new accessor sits on the concrete class only. AuthClientModule2 binds that class to AuthenticatorRegistry2, so code holding the interface does not get the report; widening the interface could break other implementers, if there are any, and is a separate decision. One internal difference is that the constructor now reads the injected set a second time and runs some additional comparisons. It also relies on sortedCopy returning a real set: a null there would now fail during construction, though that would already mean a mismatched call code.

The map is a record of construction, not a live view. The sorted set is a mutable TreeSet, so if someone holding it added or removed an element later, the map would not follow. I think that is right, since the question being answered is what happened to the injected authenticators, and the Javadoc on the field says so.

A test should build the registry from a LinkedHashSet so that the order is fixed, with two tying authenticators and one that does not tie. It should pin that authenticators() still holds the first of the pair and the third one, that the report maps the second to the first by identity, and that putting something into the report throws UnsupportedOperationException. Swapping the first two should swap key and value. Further cases should cover three-way ties, a set without ties and an empty set, the last two giving an empty map.

@@ -1,13 +1,20 @@
 /*
  * Holds an injected set of BiometricAuthenticator instances and hands it back from
  * authenticators(). The constructor stores a copy made through sortedCopy, whose dispatchStatic
- * case 4 fills a TreeSet ordered by AuthenticatorComparator. Every member forwards a fixed call
+ * case 4 fills a TreeSet ordered by AuthenticatorComparator. An authenticator that ties with one
+ * already in that set is left out of it; findOmitted works out which ones those are, and
+ * omittedAuthenticators() hands them back with the authenticator kept in their place. These two
+ * are plain members. Every other member forwards a fixed call
  * code to dispatch or dispatchStatic. These take the code modulo a divisor built from
  * KeyProvider.nextInt() and pick a case, and a remainder that matches no case yields null.
  */
 package app.auth;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,10 +28,18 @@
      */
     private final Set<BiometricAuthenticator> authenticatorSet;
 
+    /**
+     * Injected authenticators that authenticatorSet left out, each mapped to the one kept in its
+     * place. Records the state at construction and does not follow later changes to the set.
+     */
+    private final Map<BiometricAuthenticator, BiometricAuthenticator> omitted;
+
     @Inject
     AuthenticatorRegistry(Set<BiometricAuthenticator> set) {
-        // The injected set is not kept; only the copy returned by sortedCopy is stored.
+        // The injected set is not kept; only the copy returned by sortedCopy and the record of
+        // what that copy left out are stored.
         this.authenticatorSet = sortedCopy(set);
+        this.omitted = findOmitted(set, this.authenticatorSet);
     }
 
     // Routes a call code to the matching instance member.
@@ -43,6 +58,29 @@
 
     private static Set<BiometricAuthenticator> sortedCopy(Collection<BiometricAuthenticator> authenticators) {
         return (Set<BiometricAuthenticator>) dispatchStatic(215090, authenticators);
+    }
+
+    /**
+     * Maps each injected authenticator that is missing from kept to the one it ties with there.
+     * The entries follow the iteration order of injected, and the map is read-only.
+     */
+    private static Map<BiometricAuthenticator, BiometricAuthenticator> findOmitted(
+            Collection<BiometricAuthenticator> injected, Set<BiometricAuthenticator> kept) {
+        Map<BiometricAuthenticator, BiometricAuthenticator> result = new LinkedHashMap<>();
+        Comparator order = new AuthenticatorComparator();
+        for (BiometricAuthenticator candidate : injected) {
+            // kept.contains(candidate) is no help: it compares by order too, so it is true for
+            // an authenticator that was left out because of a tie.
+            for (BiometricAuthenticator registered : kept) {
+                if (order.compare(candidate, registered) == 0) {
+                    if (candidate != registered) {
+                        result.put(candidate, registered);
+                    }
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static int compareByOrder(BiometricAuthenticator a, BiometricAuthenticator b) {
@@ -67,7 +105,8 @@
             case 4: {
                 Collection authenticators = (Collection)args[0];
                 // A TreeSet keeps one element for each pair the comparator ranks as equal, so
-                // addAll drops later authenticators that tie with one already added.
+                // addAll drops later authenticators that tie with one already added. The
+                // constructor records the dropped ones through findOmitted.
                 Set sorted = new TreeSet(new AuthenticatorComparator());
                 sorted.addAll(authenticators);
                 return sorted;
@@ -86,6 +125,17 @@
         return (Set<BiometricAuthenticator>)this.dispatch(72738, new Object[0]);
     }
 
+    /**
+     * Returns the injected authenticators that are missing from authenticators() because they
+     * rank as equal to another one. Each key is an authenticator that was left out, and its value
+     * is the authenticator that was kept instead.
+     *
+     * @return a read-only map, empty when no two injected authenticators tie
+     */
+    public Map<BiometricAuthenticator, BiometricAuthenticator> omittedAuthenticators() {
+        return this.omitted;
+    }
+
     public Object invoke(int randomCode, Object... args) {
         return dispatch(randomCode, args);
     }
